A media result currently hands back a raw response body and nothing else. Every receiver has to work out for itself what kind of content arrived and how to read the body safely. The presenter loads both images and documents through this use case, so each receiver needs to tell an image from a PDF. Today the only way is to dig into the body's headers. Reading the body has no size bound, and nothing makes sure it gets closed.

Wanted: the result should report its declared content type without consuming the body. It should also offer a one-shot read that enforces a caller-chosen byte limit and always releases the body.

The use case is thin. buildUseCase passes the route from MediaInput to fetchReceipt and maps every ResponseBody through MediaMapper into a MediaOutput. That holder keeps the body in a final field and exposes it through getResponse and component1. The header comment says the body stays unread and that consuming and closing it falls to the receiver. That is accurate, and it is also the gap. The output is the natural home for knowing what the body is, yet it offers no help with any of it.

Two needs come out of this. The presenter loads images through this use case and also loads documents. So a receiver almost certainly wants to know, before doing anything expensive, whether the body it got is an image or a PDF. Today it has to call getResponse().contentType() and compare the parts by hand. The second need is reading. A ResponseBody streams from the network. Its bytes() call reads everything the server sends, however large. A receiver that forgets close leaks the connection. Both concerns belong to this use case, because it fetches media of unknown size from a route it does not validate. Any non-null string reaches fetchReceipt, as the comment in buildUseCase notes.

For the type I want three read-only accessors on MediaOutput. getMimeType returns the declared type without parameters. isImage checks for the image top-level type. isPdf checks for application/pdf. All three go through ResponseBody.contentType(), which reads the header-derived MediaType and does not touch the stream. They can be called in any order and as often as needed, before or after a read. When the server sent no Content-Type, contentType() returns null. getMimeType then returns null, and both predicates return false rather than guessing. I compare with equalsIgnoreCase. MediaType probably already lowercases its parts, but the comparison should not depend on that.

For getMimeType I build the string from type() and subtype() instead of using MediaType.toString(). toString would carry parameters such as a charset, and a receiver that switches on the type should not have to strip them. A header of "image/png; q=1" therefore yields "image/png". That requires the okhttp3.MediaType import next to the existing ResponseBody import.

For reading I want one method, readBytes(long maxBytes). It reads the body into a byte array and closes the body in a finally block, whether it returns or throws. The limit is the caller's, because the two kinds of media here have different reasonable sizes, and this class should not pick a number for either. I considered calling ResponseBody.bytes() and checking the length afterwards. That defeats the purpose, because the whole body would already sit in memory by the time the check ran. So I read from byteStream() myself, in 8192-byte chunks, and keep a running total. The read stops with an IOException as soon as the total passes the limit. This needs java.io.InputStream, ByteArrayOutputStream and IOException imported next to the existing imports.

There are two stages of checking. If contentLength() declares a size above the limit, readBytes throws before reading a single byte, with a message that names both numbers. If the length is unknown, contentLength() returns -1, which never exceeds a non-negative limit, so the streaming loop is what enforces it. The loop also covers a server whose declared length is smaller than what it actually sends, because the running total is checked regardless of the header.

A concrete case: a body declared as application/pdf with contentLength 2048. isPdf is true, isImage is false, and getMimeType is "application/pdf". readBytes(1000000) returns 2048 bytes and closes the body. readBytes(1024) on the same kind of body throws "Body of 2048 bytes exceeds limit of 1024" without reading, and still closes the body. Now take a body of unknown length that streams 3000 bytes, read with a limit of 1024. The first chunk can already carry all 3000 bytes, so the total exceeds 1024 at once. The call throws "Body exceeds limit of 1024 bytes" and the body is closed. Under the present code, none of these distinctions exist. The receiver holds a ResponseBody and must decide everything itself.

The result has to fit in one Java array, so an arbitrarily large limit is meaningless. I clamp the effective limit to a private constant eight below Integer.MAX_VALUE, specifically Integer.MAX_VALUE minus 8, a commonly used maximum array size. Messages report the clamped limit, because that is the bound actually applied. The clamp also keeps the initial capacity cast safe: the buffer is sized to the declared length when positive and at most the limit, otherwise 8192. A negative maxBytes is a caller error. It gets an IllegalArgumentException before the try block, so in that one case the body is left untouched and still open for the caller. I state that in the method comment so the closing guarantee is not overstated.

I deliberately leave MediaInput, buildUseCase and the mapping alone. The route still passes through unchanged, and the observable still emits exactly what MediaMapper produces. The presenter's current handlers, which take a MediaOutput and read getResponse, keep compiling and behaving as they do now. The new members are purely additive. The constructor, getResponse, copy, copy$default, component1, equals, hashCode and toString are unchanged. So the "Output(response=...)" text stays as it is, and equality still defers to the body.

One thing the comments must now say: a body is single-use. After readBytes the held ResponseBody is closed, and any copy made with copy$default and mask 1 shares that same closed body. A second readBytes on the same output would probably fail inside okhttp on the closed source rather than return data. I do not add a guard for that, since it is the body's own behaviour. But the MediaOutput comment now states the single-read rule plainly, and the file header no longer implies that manual consumption is the only route.

Another option would be to make buildUseCase read the body itself and emit bytes. That would change what every receiver gets today and force a limit decision onto every caller, including ones that stream the body elsewhere. Keeping the raw body in the output and adding an opt-in read preserves today's contract for everyone.

Threading is not a concern at this layer. readBytes blocks on I/O, but receivers that call it would do so wherever they consume the body today. Presumably that is off the main thread, as the executor passed to UseCase suggests, though that still has to be checked in the receivers that adopt it.

Tests should pin the type accessors first: a body with "image/jpeg" gives isImage true and isPdf false. "application/pdf; charset=binary" gives getMimeType "application/pdf" and isPdf true. A body built without a media type gives null and false for both. For readBytes, tests should cover a known length under the limit returning identical bytes, and a known length over the limit throwing with the body closed afterwards. They should also cover an unknown-length body crossing the limit mid-stream and throwing, a limit exactly equal to the body size succeeding, since the comparison is strictly greater-than, and a negative limit throwing IllegalArgumentException. Each of these can be built with ResponseBody's factory from bytes and a MediaType, or with a source whose length is reported as -1.

Exact equality at the limit matters for callers choosing bounds. Both checks use a strict greater-than against the limit, so a 1024-byte body read with a limit of 1024 returns all 1024 bytes, and only the 1025th byte trips the limit.

@@ -1,17 +1,22 @@
 /*
  * Fetches a receipt body from ReceiptApi for a route and emits it as MediaOutput. buildUseCase
  * takes the route from MediaInput, calls fetchReceipt and maps each ResponseBody through
- * MediaMapper. The output keeps the raw body unread, so consuming and closing it falls to the code
- * that receives the output. Both nested holders carry a single field that their equals, hashCode,
- * toString and copy rely on.
+ * MediaMapper. The output keeps the raw body unread. The code that receives it either consumes and
+ * closes the body itself, or calls MediaOutput.readBytes, which reads it under a byte limit and
+ * always closes it. The declared media type can be checked first without touching the body. Both
+ * nested holders carry a single field that their equals, hashCode, toString and copy rely on.
  */
 package app.domain;
 
 import api.ReceiptApi;
 import executor.Executor2;
 import io.reactivex.rxjava3.core.Observable;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -116,9 +121,15 @@
 
     /**
      * Holds the ResponseBody from MediaMapper. The field is final, so copy is the only way to get
-     * an output that holds a different body.
+     * an output that holds a different body. The body can be read only once: after readBytes, or
+     * after the receiver consumes it directly, the held body is closed and copies share it.
      */
     public static final class MediaOutput {
+        /**
+         * The largest limit readBytes honours, since the bytes end up in one array.
+         */
+        private static final long MAX_READ_BYTES = Integer.MAX_VALUE - 8;
+
         @NotNull
         public final ResponseBody response;
 
@@ -142,6 +153,37 @@
             return this.response;
         }
 
+        /**
+         * The declared media type without parameters, such as "image/png" for "image/png; q=1", or
+         * null when the body carries no Content-Type. Reading it does not consume the body.
+         */
+        @Nullable
+        public final String getMimeType() {
+            MediaType type = this.response.contentType();
+            if (type == null) {
+                return null;
+            }
+            return type.type() + "/" + type.subtype();
+        }
+
+        /**
+         * True when the declared top-level type is image. A body without a Content-Type is not an
+         * image here.
+         */
+        public final boolean isImage() {
+            MediaType type = this.response.contentType();
+            return type != null && "image".equalsIgnoreCase(type.type());
+        }
+
+        /**
+         * True when the declared type is application/pdf, ignoring any parameters.
+         */
+        public final boolean isPdf() {
+            MediaType type = this.response.contentType();
+            return type != null && "application".equalsIgnoreCase(type.type())
+                    && "pdf".equalsIgnoreCase(type.subtype());
+        }
+
         @NotNull
         public final MediaOutput copy(@NotNull ResponseBody response) {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -179,5 +221,41 @@
         public String toString() {
             return "Output(response=" + this.response + ")";
         }
+
+        /**
+         * Reads the whole body into an array and closes it, whether the read succeeds or fails. A
+         * declared Content-Length above maxBytes fails before anything is read; a body of unknown
+         * length fails as soon as more than maxBytes have arrived. A limit above MAX_READ_BYTES is
+         * treated as MAX_READ_BYTES. A negative maxBytes is rejected before the body is touched,
+         * so in that case it stays open. The body cannot be read again afterwards.
+         */
+        @NotNull
+        public final byte[] readBytes(long maxBytes) throws IOException {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            long limit = Math.min(maxBytes, MAX_READ_BYTES);
+            try {
+                long declared = this.response.contentLength();
+                if (declared > limit) {
+                    throw new IOException("Body of " + declared + " bytes exceeds limit of " + limit);
+                }
+                InputStream in = this.response.byteStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 8192);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > limit) {
+                        throw new IOException("Body exceeds limit of " + limit + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                this.response.close();
+            }
+        }
     }
 }
